Alphabetical account lists misplace names that contain numbers. With accounts called "Backup 2" and "Backup 10", ascending order shows "Backup 10" first, because names are compared one character at a time. Anyone who numbers their accounts gets a list that looks shuffled as soon as the numbers differ in length.

Both alphabetical orders should treat a run of digits in a name as the number it spells, however long it is, with descending as the reverse. Letter case must still not matter, names without digits must keep today's order, and the user-defined order must stay as it is.

Both alphabetical branches of `getAccountsList` sort on `it.name.lowercase()`, a plain string comparison. That settles the case question but knows nothing about numbers: two digits are weighed as characters, so the first differing digit decides and the length of the number never counts. The `User` branch returns `accounts` untouched and has no part in the problem.

Take "Backup 2" and "Backup 10". Under the present lines they become "backup 2" and "backup 10", agree up to the space, and then '1' is less than '2', so ascending order puts "Backup 10" first. With number-aware comparison the shared text is passed over in the same way, but then the whole runs "2" and "10" are weighed against each other. The shorter number is the smaller one, so "Backup 2" comes first, and descending gives "Backup 10" and then "Backup 2".

The sort has to stay in Kotlin, where the list is already put in alphabetical order after it has been read. A single sort key would be tempting, for instance padding every number with zeros to a fixed width, but that needs an arbitrary width and breaks for any longer number. Splitting names into text and number pieces and comparing the pieces is another option, yet it would quietly move names that are fine today: "a2" and "a b" would be decided by "a" against "a b", whereas today the space sorts before the digit. Walking both names side by side and leaving plain character comparison only where both sides stand at a digit avoids that.

That gives a useful guarantee: wherever at least one of the two names has something other than a digit at the current position, the result is the character comparison we have now, on the same lowercased text. Names without digits therefore keep their order exactly, including "beta" between "Alpha" and "Gamma". The order is also consistent across three or more names, because the digits 0-9 form one unbroken block of characters, so any number falls on the same side of a given non-digit whichever digit it starts with.

Numbers in names can be long, a date with a time or a phone number for example, so I don't want to parse them into an `Int` or `Long` that may overflow. Dropping leading zeros and comparing first by length and then as text gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number and so sorts lowest, as zero should. I count only 0-9 as digits; digits of other scripts go on being compared as characters.

Leading zeros create ties that don't exist today. "Disk 02" and "Disk 2" spell the same number, and without a further rule their order would depend on the order in which the rows arrive. When everything else is equal I fall back to comparing the lowercased names as plain text, which puts "Disk 02" first in ascending order, just as now. Names that match apart from case still compare as equal, and since the sort is stable they stay in the order in which `all("sortIndex")` delivered them. For descending I swap the two arguments instead of reversing a finished list, so such ties keep that order there too, as `sortedByDescending` does today.

Nothing changes for callers in terms of signatures; only the position of numbered names in the two alphabetical lists moves. An existing test expects "A" before "b" in ascending order, and that still holds because neither name has a digit. The comment above the two branches speaks only of lowercasing, so it needs to cover numbers as well, and the method deserves a short description of what its alphabetical orders mean.

A test should save "Backup 10", "backup 2" and "Backup 1" and expect 1, 2, 10 ascending and the reverse descending. I would add the "Disk 02" and "Disk 2" pair, a pair of numbers too long for a `Long`, and a name that ends where another goes on, such as "Backup" and "Backup 1", where the shorter one belongs first in ascending order.

@@ -3,6 +3,7 @@
  * place. getLocalAccount finds that account or saves a new one, and getAccountsList calls it first
  * whenever system accounts are wanted. deleteAccount removes the account's v1 and v2 folder pairs
  * through their repositories before the account row, all inside one transaction.
+ * Alphabetical lists compare the numbers in account names by value, not digit by digit.
  */
 package dk.ixmerex.android.foldersync.lib.database.repo
 
@@ -26,6 +27,10 @@
     private val localAccountName: String,
 ) : OrmLiteRepo<Account, Int>(daoService, Account::class.java),
     AccountRepository {
+    /**
+     * The alphabetical sortings ignore case and read each run of digits in a name as one number.
+     * Accounts whose names differ at most in case stay in the User order.
+     */
     override fun getAccountsList(includeSystemAccounts: Boolean, sorting: UiSortingType): List<Account> {
         // Called only for its side effect: it creates the local account if it is missing, so the
         // query below includes it.
@@ -34,10 +39,10 @@
         val accounts = all("sortIndex").filter { includeSystemAccounts || !it.isSystemAccount }
         return when (sorting) {
             UiSortingType.User -> accounts
-            // Lowercasing makes both alphabetical orders case-insensitive, so "beta" sorts between
-            // "Alpha" and "Gamma".
-            UiSortingType.AlphabeticalAsc -> accounts.sortedBy { it.name.lowercase() }
-            UiSortingType.AlphabeticalDesc -> accounts.sortedByDescending { it.name.lowercase() }
+            // Both alphabetical orders are case-insensitive, so "beta" sorts between "Alpha" and
+            // "Gamma", and number-aware, so "Backup 2" sorts before "Backup 10".
+            UiSortingType.AlphabeticalAsc -> accounts.sortedWith { a, b -> compareNames(a.name, b.name) }
+            UiSortingType.AlphabeticalDesc -> accounts.sortedWith { a, b -> compareNames(b.name, a.name) }
         }
     }
 
@@ -70,4 +75,36 @@
         folderPairsRepoV2.getFolderPairsForAccount(account.id).forEach(folderPairsRepoV2::deleteFolderPair)
         remove(account)
     }
+
+    /** Compares lowercased names by character, except where both have a digit: there by number. */
+    private fun compareNames(first: String, second: String): Int {
+        val a = first.lowercase()
+        val b = second.lowercase()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val numberA = digitsAt(a, i)
+                val numberB = digitsAt(b, j)
+                val order = compareNumbers(numberA, numberB)
+                if (order != 0) return order
+                i += numberA.length
+                j += numberB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in leading zeros ("02" and "2") still get a fixed order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Works on the digits themselves, so a number of any length compares without overflow. */
+    private fun compareNumbers(a: String, b: String): Int =
+        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
 }
